The home screen can send several requests about one device in quick succession, such as switching it on and off, or reading its state while a switch is pending. Answers are reported in arrival order, so a late answer to an older request can overwrite a newer one, and answers still arrive for a device that has just been removed. Let whoever creates the presenter choose to have such outdated online and open-state answers, failures included, left unreported. An update must still be confirmed when only a later read has answered. Without that choice, everything is reported as today.

The four per-device methods here all work the same way. loadDeviceOnlineState, updateDeviceOpenStatus, getDeviceOpenStatus and removeDevice each subscribe at once and hand whatever comes back to mHomeView. Nothing in them remembers that another request for the same deviceId has gone out since, or that it has already been answered. The view therefore hears answers in the order the network returns them, which need not be the order in which the user acted.

Switching shows it most clearly. Say the user calls updateDeviceOpenStatus("cam1", 1) and then updateDeviceOpenStatus("cam1", 0), and the second answer comes back first. Today the view gets notifyUpdateDeviceOpenStatusSuccess for the second request and then the same callback for the first. If it paints its switch from the data, as it probably does, it ends up showing the state the user has just switched away from.

The view cannot easily sort this out itself. The open-status callbacks carry the deviceId but nothing that says which request they belong to, and notifyGetDeviceOnlineStatusFailed carries only a message, without even the device. The presenter is where a request and its answer meet in one closure, so the order has to be kept here.

My approach is a counter. Each state request takes the next number just before it is sent and keeps it as a final local, which the anonymous observer can read. When a request succeeds, its number is stored per device. An answer is outdated when its number is lower than the number stored by a newer success. With the example above the requests hold 1 and 2. The answer to 2 stores 2 and is reported, and the answer to 1 then finds 1 below 2 and stops before any callback.

The obvious alternative is to keep the Subscription and unsubscribe it when a newer request goes out. I don't want that for updates, because unsubscribing probably cancels the underlying call, and a state read would then be able to abort a switch the user asked for. It would also throw away the first answer before anyone knows whether the second will succeed. Letting both calls run and judging only the answers avoids both problems.

That second point decides when a number is stored. I store it on success only, not when the request is sent and not when it fails. If request 2 fails and request 1 then succeeds, nothing newer has succeeded, so the success of request 1 is still reported. The view needs it, because it is the last thing the server is known to have accepted. The reverse case matters too: a late failure of request 1 after request 2 has succeeded is dropped, because it could otherwise make the view undo a switch that actually worked. So onError has to make the same check as onNext.

Reads and updates of the open state are not symmetrical. A read sent before an update may well carry the old state, so a newer successful update makes it outdated, and so does a newer successful read. An update sent before a read is different, since the view may be waiting for the confirmation, and a read that answers first is no substitute for notifyUpdateDeviceOpenStatusSuccess. Updates therefore give way only to newer updates. That needs two maps for the open state, one for reads and one for updates, while the online state has only reads and needs a single map.

Removal fits the same scheme. When removeDevice succeeds, I take a fresh number at that moment, not when the removal was sent, so state requests made while the removal was under way also count as older. Suppose an online read holds 3 and the removal answer takes 4. When the read then fails, 3 is below 4 and the user gets no error about a device that is gone. If the same id is bound again and read with number 5, that answer goes through, so a removed id is not blocked for good. The number has to be stored before notifyRemoveDeviceState("SUCCESS") is called, because the view may send new requests from inside that callback.

I am making this an option and not the new default. Skipping answers means a request may get no callback at all, and a view that counts outstanding requests, or closes one progress indicator per answer, would be left waiting. The home activity creates the presenter with new DevicePresenter(this), and whether it depends on one callback per request still has to be checked. The one-argument constructor therefore passes false to a new two-argument one, and with false the outdated check always answers no. The maps are still written in that case, but nothing reads them to any effect.

The choice goes into the constructor because the view is set there too and both hold for the life of the presenter. A setter would let the rule change while requests are in flight, which nobody needs. I am also leaving the interface alone, since the option concerns how this class is built and not what it can be asked to do.

There are limits worth stating. The numbers reflect the order of sending, not the order in which the server handled the requests. If two updates reach the server swapped, the presenter still trusts the later one, and a fresh getDeviceOpenStatus would be needed to learn the real state. A success response without data counts as a success for the ordering as well, because these methods already report it as one. The existing comment in loadDeviceOnlineState says as much, and I see no reason to define success a second way.

Threading stays simple. The counter and the maps are plain fields, which is fine as long as requests and answers meet on one thread. RxUtil.wrapperObservable probably delivers on the main thread, since the callbacks go straight to a view, but I should confirm that before relying on it. HashMap also accepts a null key, so an odd deviceId cannot make the new bookkeeping throw. The maps hold at most one entry per device id each, so their growth is no concern.

The comments need care too. The header says each outcome goes to one callback, which no longer holds when the option is on, so it gets a sentence about that. The remark in getDeviceOpenStatus that it makes the same checks as updateDeviceOpenStatus needs a qualification as well, because a read now also gives way to a newer update.

Tests should drive the service with answers released by hand. With the option on, they should pin down that two updates answered in reverse order give one success callback, for the second, and that a late success is still reported when the newer update failed. They should also show that an update is confirmed even after a later read has answered, that a read sent before a successful update is silent, and that reads pending across a removal stay silent while one sent afterwards is reported. One more case should build the presenter with the single argument and expect both callbacks for the reversed pair, in arrival order.

@@ -5,6 +5,8 @@
  * code equals StateCode.SUCCESS.code; other non-null responses report their message as a failure.
  * Most calls go through RxUtil.wrapperObservable, while loadDevicesConfig sets the io and
  * main-thread schedulers itself.
+ * A presenter built with skipOvertaken set leaves out online and open-state answers, failures
+ * included, that a newer successful request for the same device or its removal has outdated.
  */
 package com.dorbevo.camera.smart.device.presenter;
 
@@ -21,7 +23,9 @@
 import com.dorbevo.network.base.utils.RxUtil;
 import com.dorbevo.network.device.DeviceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,8 +43,43 @@
      */
     private IDeviceModel mDeviceModel;
 
+    /**
+     * When true, outdated online and open-state answers are not reported; when false, no answer
+     * is held back for its age.
+     */
+    private final boolean mSkipOvertaken;
+    /**
+     * The last number handed out by nextTicket; a lower ticket means an earlier request.
+     */
+    private int mLastTicket;
+    /**
+     * Per device, the ticket of the newest online read that succeeded.
+     */
+    private final Map<String, Integer> mOnlineMarks = new HashMap<>();
+    /**
+     * Per device, the ticket of the newest open-state read that succeeded.
+     */
+    private final Map<String, Integer> mOpenReadMarks = new HashMap<>();
+    /**
+     * Per device, the ticket of the newest open-state update that succeeded.
+     */
+    private final Map<String, Integer> mOpenUpdateMarks = new HashMap<>();
+    /**
+     * Per device, a ticket taken when its removal succeeded; all earlier requests are outdated.
+     */
+    private final Map<String, Integer> mRemovalMarks = new HashMap<>();
+
     public DevicePresenter(IHomeView homeView) {
+        this(homeView, false);
+    }
+
+    /**
+     * With skipOvertaken set, a state request may end without any callback, so the view must not
+     * count on one answer per request.
+     */
+    public DevicePresenter(IHomeView homeView, boolean skipOvertaken) {
         mHomeView = homeView;
+        mSkipOvertaken = skipOvertaken;
         mDeviceModel = new DeviceModel();
     }
     @Override
@@ -110,6 +149,7 @@
 
     @Override
     public void loadDeviceOnlineState(final String deviceId) {
+        final int ticket = nextTicket();
         RxUtil.wrapperObservable(DeviceService.getService().getDeviceOnline(deviceId)).subscribe(new Observer<BaseResponse<DeviceOnlineResult>>() {
             @Override
             public void onCompleted() {
@@ -117,18 +157,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != mHomeView) {
+                if (null != mHomeView && !isOvertaken(mOnlineMarks, deviceId, ticket)) {
                     mHomeView.notifyGetDeviceOnlineStatusFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(BaseResponse<DeviceOnlineResult> baseResponse) {
+                if (isOvertaken(mOnlineMarks, deviceId, ticket)) {
+                    return;
+                }
                 // Success here does not check data, so the view can receive null online data. A
                 // null response calls no callback at all.
                 if (null != baseResponse
                         && baseResponse.getCode() == StateCode.SUCCESS.code
                         && mHomeView != null) {
+                    mOnlineMarks.put(deviceId, ticket);
                     mHomeView.notifyGetDeviceOnlineStatusSuccess(deviceId, baseResponse.getData());
                 } else if (null != baseResponse && null != mHomeView) {
                     mHomeView.notifyGetDeviceOnlineStatusFailed(baseResponse.getMsg());
@@ -156,6 +200,10 @@
                 if (null != baseResponse
                         && baseResponse.getCode() == StateCode.SUCCESS.code
                         && mHomeView != null) {
+                    // The ticket is taken now, not when the removal was sent, so state requests
+                    // made in the meantime are outdated too. It is stored before the callback,
+                    // from which the view may already send new requests.
+                    mRemovalMarks.put(deviceId, nextTicket());
                     // Success and failure share one callback; the view can tell them apart only by
                     // comparing the text with the literal "SUCCESS".
                     mHomeView.notifyRemoveDeviceState("SUCCESS");
@@ -170,6 +218,7 @@
     public void updateDeviceOpenStatus(final String deviceId, int open) {
         // open is sent unchanged, and deviceId is passed back to both callbacks so the view knows
         // which device the result is for.
+        final int ticket = nextTicket();
         RxUtil.wrapperObservable(DeviceService.getService().updateDeviceOpen(deviceId, open)).subscribe(new Observer<BaseResponse<DeviceStatusResult>>() {
             @Override
             public void onCompleted() {
@@ -177,16 +226,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != mHomeView) {
+                if (null != mHomeView && !isOvertaken(mOpenUpdateMarks, deviceId, ticket)) {
                     mHomeView.notifyUpdateDeviceOpenStatusFailed(deviceId, e.getMessage());
                 }
             }
 
             @Override
             public void onNext(BaseResponse<DeviceStatusResult> baseResponse) {
+                // Only a newer update outdates an update; a newer read does not, because the view
+                // may still be waiting for the confirmation.
+                if (isOvertaken(mOpenUpdateMarks, deviceId, ticket)) {
+                    return;
+                }
                 if (null != baseResponse
                         && baseResponse.getCode() == StateCode.SUCCESS.code
                         && mHomeView != null) {
+                    mOpenUpdateMarks.put(deviceId, ticket);
                     mHomeView.notifyUpdateDeviceOpenStatusSuccess(deviceId, baseResponse.getData());
                 } else if (null != baseResponse && null != mHomeView) {
                     mHomeView.notifyUpdateDeviceOpenStatusFailed(deviceId, baseResponse.getMsg());
@@ -198,7 +253,9 @@
     @Override
     public void getDeviceOpenStatus(final String deviceId) {
         // Same checks as updateDeviceOpenStatus: the data is not null-checked on success, and a
-        // null response calls nothing.
+        // null response calls nothing. With skipOvertaken set, a read gives way to newer updates
+        // as well as to newer reads.
+        final int ticket = nextTicket();
         RxUtil.wrapperObservable(DeviceService.getService().getDeviceStatus(deviceId)).subscribe(new Observer<BaseResponse<DeviceStatusResult>>() {
             @Override
             public void onCompleted() {
@@ -206,16 +263,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mHomeView != null) {
+                if (mHomeView != null && !isOpenReadOvertaken(deviceId, ticket)) {
                     mHomeView.notifyGetDeviceOpenStatusFailed(deviceId, e.getMessage());
                 }
             }
 
             @Override
             public void onNext(BaseResponse<DeviceStatusResult> baseResponse) {
+                if (isOpenReadOvertaken(deviceId, ticket)) {
+                    return;
+                }
                 if (null != baseResponse
                         && baseResponse.getCode() == StateCode.SUCCESS.code
                         && mHomeView != null) {
+                    mOpenReadMarks.put(deviceId, ticket);
                     mHomeView.notifyGetDeviceOpenStatusSuccess(deviceId, baseResponse.getData());
                 } else if (null != baseResponse && null != mHomeView) {
                     mHomeView.notifyGetDeviceOpenStatusFailed(deviceId, baseResponse.getMsg());
@@ -223,4 +284,28 @@
             }
         });
     }
+
+    private int nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * True if skipping is on and the request with this ticket is older than the device's entry in
+     * marks or than its removal.
+     */
+    private boolean isOvertaken(Map<String, Integer> marks, String deviceId, int ticket) {
+        return mSkipOvertaken
+                && (isBefore(ticket, marks.get(deviceId))
+                || isBefore(ticket, mRemovalMarks.get(deviceId)));
+    }
+
+    private boolean isOpenReadOvertaken(String deviceId, int ticket) {
+        return isOvertaken(mOpenReadMarks, deviceId, ticket)
+                || isOvertaken(mOpenUpdateMarks, deviceId, ticket);
+    }
+
+    private static boolean isBefore(int ticket, Integer mark) {
+        // No mark means that nothing newer has succeeded for the device yet.
+        return mark != null && ticket < mark;
+    }
 }
